Both request methods in the line-item view model wrap their whole body in a login-check block and override `onFinish` only to call the parent. That adds a level of nesting and two no-op overrides that readers must check for hidden behaviour. Flatten both methods and drop the overrides, with no change to what either request does or when it is skipped.

`pay` and `getSendInfo` follow the same shape. Each calls `MyApplication.isLogIn(true)` and, only when it returns true, builds a proxied request and subscribes a `DialogSubscriber`. That subscriber overrides `onCCSuccess` with the real work and `onFinish` with a body that calls `super.onFinish()` and then has a blank line. The `onFinish` overrides contribute nothing: the parent's `onFinish` would run anyway if they were absent. The `if` block also pushes the chained request and the anonymous class one level deeper than needed. The result is two long, deeply indented methods where the meaningful part is one or two lines in each success callback.

I want a guard clause that returns early when the login check fails, so each method's main path sits at method level. I also want to delete both empty `onFinish` overrides. I considered going further and pulling the shared "check login, proxy, subscribe" sequence into a generic helper. The request factories return whatever `NetModel` hands back, though, and the type that `ObservableProxy.createProxy` yields isn't spelled out anywhere I can rely on. A generic helper would mean guessing at library types, which is riskier than the small gain is worth. For the same reason, I leave the dialog context alone. `pay` deliberately builds its subscriber on `mView`, while `getSendInfo` uses `LineItemActivity.getActivity()`. Aligning the two would change which context hosts the dialog, and that goes beyond a pure simplification.

Behaviour must stay identical. `isLogIn(true)` probably has a side effect, such as prompting the user to log in, so it must still be called exactly once per invocation and before any request is built. Negating it in the guard keeps that. The `id` parameter of `pay` is still captured by the anonymous subscriber, and it stays effectively final, so it still compiles. The comments inside `pay`, about `id` not being sent, `mView` being used, and no event being posted, remain true and stay in place. The file header says both requests are skipped when the login check fails, and that still holds. The activity constructs the view model with `new LineItemVM(this,this)`, and that is untouched, as are both public method signatures.

Take the case of a user who is not logged in and calls `pay("7", ...)`. Today `isLogIn(true)` returns false, the `if` body is skipped and the method ends. Afterwards the guard sees false, returns, and nothing else happens. That is the same outcome with the same single call. When a logged-in user calls `getSendInfo("7")`, today a request goes out for id "7" and the current user id. On success, `setAddress` receives the bean, and at the end the parent `onFinish` runs through the empty override. Afterwards the same request and the same `setAddress` call happen, and the parent `onFinish` runs directly.

A test would be best placed to check three things: when login fails, neither `NetModel` method is invoked; on success, `pay` still starts the buy screen with the returned bean's order ids and introduce text and then finishes the view; and `getSendInfo` still forwards the bean to `setAddress`.

@@ -24,42 +24,32 @@
     }
 
     public void pay(String id, String u_address, String u_actual, String actual_freight, String pay_time, String tax_invoice) {
-        if (MyApplication.isLogIn(true)) {
-            // The id parameter is not sent. The subscriber is built on mView itself rather than on
-            // a static getActivity() lookup.
-            ObservableProxy.createProxy(NetModel.getInstance().insertUnfinishOrder(u_address,u_actual,actual_freight,pay_time,tax_invoice)).subscribe(new DialogSubscriber<OrderBean>(mView, true, true) {
-                @Override
-                protected void onCCSuccess(OrderBean r) {
-                    // Starts the buy screen with the order bean, its order ids and its introduce
-                    // text, then closes this screen. Unlike CartBuyVM, no event is posted.
-                    BuyActivity.startActivity(id, r,r.getOrderIds(),r.getIntroduce());
-                    mView.finish();
-                }
-
-                @Override
-                protected void onFinish() {
-                    super.onFinish();
-
-                }
-            });
+        if (!MyApplication.isLogIn(true)) {
+            return;
         }
+        // The id parameter is not sent. The subscriber is built on mView itself rather than on
+        // a static getActivity() lookup.
+        ObservableProxy.createProxy(NetModel.getInstance().insertUnfinishOrder(u_address,u_actual,actual_freight,pay_time,tax_invoice)).subscribe(new DialogSubscriber<OrderBean>(mView, true, true) {
+            @Override
+            protected void onCCSuccess(OrderBean r) {
+                // Starts the buy screen with the order bean, its order ids and its introduce
+                // text, then closes this screen. Unlike CartBuyVM, no event is posted.
+                BuyActivity.startActivity(id, r,r.getOrderIds(),r.getIntroduce());
+                mView.finish();
+            }
+        });
     }
 
     public void getSendInfo(String id) {
-        if (MyApplication.isLogIn(true)) {
-            ObservableProxy.createProxy(NetModel.getInstance().getSendInfo(id, MyApplication.getUserId_2())).subscribe(new DialogSubscriber<SendInfoBean>(LineItemActivity.getActivity(), true, false) {
-                @Override
-                protected void onCCSuccess(SendInfoBean sendInfoBean) {
-                    // Send info for the id and the current user fills the view's address.
-                    mView.setAddress(sendInfoBean);
-                }
-
-                @Override
-                protected void onFinish() {
-                    super.onFinish();
-
-                }
-            });
+        if (!MyApplication.isLogIn(true)) {
+            return;
         }
+        ObservableProxy.createProxy(NetModel.getInstance().getSendInfo(id, MyApplication.getUserId_2())).subscribe(new DialogSubscriber<SendInfoBean>(LineItemActivity.getActivity(), true, false) {
+            @Override
+            protected void onCCSuccess(SendInfoBean sendInfoBean) {
+                // Send info for the id and the current user fills the view's address.
+                mView.setAddress(sendInfoBean);
+            }
+        });
     }
 }
